The anvil's outline, rotation and mirror code all read FACING from whatever state they are handed. They give no useful message when that goes wrong. The outline switch also treats every facing it does not list as SOUTH, so a state it has no boxes for quietly gets a SOUTH-shaped anvil instead of a visible failure.

I want failures that say what was being attempted and on which state. A state without FACING should be reported as such, and an unlisted facing should fail loudly. Placement, rotation and mirroring must keep their current results for valid states.

The outline method m_5940_ switches on state.m_61143_(FACING) and has explicit cases for NORTH, EAST and WEST. The fourth branch is a bare default, and its own comment says it "Handles SOUTH and any other value". So SOUTH is not really a case of its own. It is whatever is left over, and anything else that reached the switch would also be drawn with the SOUTH boxes, which stick out to z 20 and down to z -2. No error and no hint would come with it.

Today FACING is the shared horizontal property, so in practice only the four horizontal values can reach that switch. The fallback is still the wrong way round. If the property and the four box sets ever drifted apart, for example through a different property object or a new value, the result would be a wrong hitbox rather than an exception. A catch-all that hides a mismatch is the weakest kind of error handling this method could have.

The second weakness is shared by m_5940_, m_6843_ and m_6943_. All three are public and take any BlockState, and all three call m_61143_(FACING) on it straight away. When the state belongs to some other block without that property, the state holder probably throws its own IllegalArgumentException about a missing property. That message names the property and the owning block, but not which of the anvil's operations was running, nor the Rotation or Mirror involved. With m_6843_ the failure would also come out of the middle of a chained expression, so a reader of the stack has to work out which of the two property calls failed.

I want one small private helper that every one of these paths goes through. It checks with m_61138_ that the state carries FACING. If not, it throws IllegalArgumentException with a message of the form "Cannot <operation> for state <state>: anvil states need a horizontal FACING property, but this state has none". Otherwise it returns the facing. I keep IllegalArgumentException because the argument is what is wrong, and it is probably the type such a caller already gets today, so only the text changes. The operation string is built by each caller. The outline passes "compute the outline shape", m_6843_ passes "apply rotation " plus the Rotation, and m_6943_ passes "apply mirror " plus the Mirror.

I considered putting the check inline in each method instead of in a helper. Three copies of the same condition and message would drift, and one helper also makes the message form uniform, which a test can rely on. Another option is catching the exception m_61143_ throws and rewrapping it. That leans on another class's behaviour for control flow and would also catch unrelated failures, so a direct presence check is cleaner.

For the switch itself, I turn the fourth branch into an explicit case SOUTH with exactly the same seven boxes. I add a default that throws IllegalStateException naming the facing, the state and the four expected values. This is state rather than argument trouble: the facing came from a state that passed the presence check, and the failure means the box table and the property disagree. The facing is read once into a local before the switch, so the message can quote it without reading the property again. Because the new default throws, the compiler still sees shape assigned on every path that reaches the return, so the declaration can stay as it is.

The comment above the old default must change, since it claims the branch handles "any other value". It now only describes the mirroring of NORTH along z, with the same example of z -4 to -1 becoming 17 to 20. The file's header comment also describes what these methods do, so I extend it with a sentence on how m_5940_, m_6843_ and m_6943_ now fail.

For m_6843_ the result for valid states must not move. The facing still goes through rot.m_55954_ and is written back with m_61124_, just from the checked local rather than a second read. Take NORTH with CLOCKWISE_90: both before and after, the helper yields NORTH and the rotation yields EAST, so the known expectations, such as the rotated facing and the EAST-to-next-value rotation through m_60717_, hold unchanged. For m_6943_, NORTH with LEFT_RIGHT still asks the mirror for the Rotation for NORTH and applies it through m_60717_, giving SOUTH. EAST with FRONT_BACK still gives WEST. The existing comment about mirroring by rotating the whole state stays true.

m_6943_ reaches m_6843_ again through m_60717_, so on the mirror path the presence check runs twice. The second check is against the same state's own block and always passes. It costs one property lookup and changes no result, so I do not try to avoid it.

I leave m_5573_ alone. It takes the superclass placement state, which comes from this block and so carries FACING. It sets the opposite of the context's horizontal direction, so none of the new failure modes apply there. The constructor likewise sets FACING on its own default state, and m_7926_ registers it, so neither needs a check.

Take a concrete failing input: a state of some block without FACING passed to m_6843_ with CLOCKWISE_90. Today the error is the generic missing-property message from the state holder. Afterwards it reads "Cannot apply rotation CLOCKWISE_90 for state " followed by the state's text and the explanation that anvil states need a horizontal FACING property. Passed to m_5940_, the same state fails with "Cannot compute the outline shape for state …" instead of the bare lookup error.

A valid SOUTH state passed to m_5940_ goes through case SOUTH and yields exactly the seven boxes the old default built, including the one at z 17 to 20 and the one at z -2 to 2. The outline of a placed anvil therefore does not change for any of the four facings. Nothing saved or sent over the network depends on the new code, since only exception text and the unreachable default differ.

A test should pin several things. The default state still reports NORTH. For each horizontal facing, m_5940_ returns the same shape as before, with SOUTH compared box for box against the old fallback. Rotation and mirror results stay as they are now for every combination already checked. A foreign state given to m_5940_, m_6843_ and m_6943_ throws IllegalArgumentException, with a message containing the operation, and for rotation or mirroring the specific Rotation or Mirror. The IllegalStateException default cannot be reached with the shared horizontal property, so I would not force it in a test. Its job is to keep a future mismatch from passing unnoticed.

@@ -2,7 +2,10 @@
  * Defines a block with a horizontal FACING state whose outline is a union of seven boxes picked by
  * that facing. The constructor makes NORTH the default, m_7926_ registers FACING, m_5573_ sets it
  * when placed, and m_6843_ and m_6943_ update it under rotation and mirroring. m_5940_ reads
- * FACING to choose the shape.
+ * FACING to choose the shape. m_5940_, m_6843_ and m_6943_ reject a state that carries no FACING
+ * property with an IllegalArgumentException naming the state and the operation, and m_5940_
+ * throws an IllegalStateException for a facing it has no boxes for instead of falling back to
+ * the SOUTH shape.
  */
 package net.mcreator.hytalecraft.block;
 
@@ -70,10 +73,14 @@
 
         VoxelShape shape;
 
+        // A state from another block has no FACING, so fail with a message that names it and this
+        // operation rather than with a bare property lookup error.
+        Direction facing = requireFacing(state, "compute the outline shape");
+
         // WEST uses the NORTH boxes with x and z swapped, and each facing mirrors its opposite as
         // 16 minus each bound. For example, NORTH's box at z -4 to -1 becomes x -4 to -1 for WEST
         // and x 17 to 20 for EAST.
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
 
             case NORTH:
                 shape = Shapes.m_83124_(
@@ -111,9 +118,8 @@
                 );
                 break;
 
-            // Handles SOUTH and any other value, mirroring NORTH along z. For example, z -4 to -1
-            // becomes 17 to 20.
-            default:
+            // Mirrors NORTH along z. For example, z -4 to -1 becomes 17 to 20.
+            case SOUTH:
                 shape = Shapes.m_83124_(
                         m_49796_(2.5,7,3,13.5,15.9,13),
                         m_49796_(2.5,0,2.5,13.5,4,13.5),
@@ -123,6 +129,13 @@
                         m_49796_(5,10,-2,11,15.9,2),
                         m_49796_(5.5,12,2,10.5,15.9,3)
                 );
+                break;
+
+            // FACING only admits horizontal values, so reaching this means the property and the
+            // boxes above have drifted apart. Fail loudly rather than draw a SOUTH anvil for it.
+            default:
+                throw new IllegalStateException("No anvil outline is defined for facing " + facing
+                        + " in state " + state + "; expected one of NORTH, EAST, SOUTH or WEST");
         }
 
         return shape;
@@ -145,12 +158,29 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        // Checks the state first so a foreign state fails with a message that says a rotation was
+        // attempted and by which Rotation.
+        Direction facing = requireFacing(state, "apply rotation " + rot);
+        return state.m_61124_(FACING, rot.m_55954_(facing));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Mirrors by rotating the whole state with the Rotation the mirror gives for the current
         // FACING.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction facing = requireFacing(state, "apply mirror " + mirrorIn);
+        return state.m_60717_(mirrorIn.m_54846_(facing));
+    }
+
+    /**
+     * Returns the FACING of the given state. Fails with an IllegalArgumentException that names
+     * the operation and the state when the state carries no FACING property, which happens when a
+     * state of another block is handed to the outline, rotation or mirror methods.
+     */
+    private static Direction requireFacing(BlockState state, String operation) {
+        if (!state.m_61138_(FACING)) {
+            throw new IllegalArgumentException("Cannot " + operation + " for state " + state
+                    + ": anvil states need a horizontal FACING property, but this state has none");
+        }
+        return state.m_61143_(FACING);
     }
 }
